Every traversal of a FicheroFit05 object shares one read position. If code is partway through an iterator and calls getTodos or opens a second iterator on the same object, the first iterator silently carries on from wherever the other reading left off, so records are lost. Each iterator should deliver its own full sequence, whatever other traversals start in between. A traversal that nobody interrupts should keep reading record by record as now. It is acceptable for an interrupted iterator to hold its remaining records in memory and to throw NoSuchElementException when read past its end.

Every traversal here goes through three inherited calls: INICIOCARGA starts a pass, isMASCARGA says whether anything is left, and CARGA fills a record. They are called on the FicheroFit05 object itself, both by cargaTodos and by the inner Iterador. An Iterador keeps no position of its own; its constructor starts the pass and its methods ask the enclosing object. Two passes on one object are therefore really one pass with two readers, and the later start wins.

Take a file whose records are 1, 2 and 3. A loop obtains an iterator, receives 1, and calls getTodos in its body. That call runs INICIOCARGA and reads until isMASCARGA is false. When the loop asks hasNext again, it gets that same false, so it ends after one record with no exception. Records 2 and 3 are never processed, and the caller has no sign of it.

Two iterators taking turns go wrong differently. Iterator A returns 1, then B is created and returns 1. A's next call to next yields 2, B's yields 3, and A then finds nothing left. A misses 3 and B misses 2. Neither sequence is the one its caller asked for.

The simplest remedy would be to detect the clash and throw. That is better than silence, but it still leaves the nested loop impossible, although the public methods invite it. Giving every iterator its own FicheroFit05 would separate the positions, but it constructs another object on the same file, and whether the parent class tolerates several at once has to be checked. It would also bypass whatever state a subclass such as FIT05 holds. I prefer to stay on the one object.

Another option is to let a new pass first drain the running iterator into memory. That punishes a very ordinary use: start at a key, take a few records, stop. Every later pass would read the abandoned iterator to the end of the file for nobody. The recovery should be lazy and paid for only by an iterator that is actually used again.

So the enclosing object remembers which Iterador owns the open pass. A new iterator claims it, and cargaTodos clears it, in both cases before INICIOCARGA runs. Each iterator remembers the key it started at, if any, and how many records it has handed out from the file. When it finds that it no longer owns the pass, it starts again from the same point, skips that many records and reads what remains into a list, which serves it from then on.

Reading the remainder into memory matters more than it may seem. If the iterator only repositioned itself and went on reading live, a nested loop would reposition on every outer record, skipping a longer stretch each time. It would also keep stealing the position from another live iterator. With the remainder held in memory, each iterator goes back over the file successfully at most once, and after that no other pass can disturb it.

With the same three records, the nested loop now behaves as written. After the inner getTodos, the outer hasNext sees that the pass is no longer its own, restarts, skips record 1 and holds 2 and 3. Further inner calls to getTodos do not touch it. In the case of two iterators, A's second call returns 2 and keeps 3 in memory. B then finds the pass taken as well, recovers the same way, and returns 2 rather than 3.

Failure during recovery needs care. If the iterator claimed the pass before rereading and CARGA threw halfway, the next call would believe that the half-moved position was its own. Recovery therefore leaves the pass with no owner and sets the in-memory remainder only once it is complete, so a later call starts the recovery afresh. The exception itself takes the existing route in hasNext and next: logged and rethrown as a RuntimeException. getTodos still lets its checked exceptions through, because it goes on calling the loading methods directly.

An uninterrupted iterator keeps its present path: isMASCARGA in hasNext, and CARGA into a fresh RegistroFit05 in next. What next does past the end on that path is still whatever CARGA does. Once the remainder is in memory, the list's own iterator answers, and a next beyond the end raises NoSuchElementException. I return that value outside the try block so the exception reaches the caller as it is, neither logged as SEVERE nor wrapped.

There are limits worth writing down in the comments. Skipping by count assumes that no records are added or deleted before the iterator's place between its start and its recovery; if some are, the skip lands in the wrong spot. The remaining records are also a copy from the moment of recovery, so a later save does not show in them. Repositioning by key would be firmer, but nothing in these methods tells me how to take the key from a record, and I do not want to guess at it. The scheme is meant for one thread, as the shared position already is.

Ownership covers only passes begun by getTodos and the two getIterator methods. Code that calls INICIOCARGA or CARGA directly on the object still moves the position unnoticed. Whether load and save in the parent disturb it is something I would check there; this work leaves them alone. The creation of a record, its reading and its wrapping in a bean is needed by getTodos, by next and by recovery, so it belongs in one shared helper, with the read-to-the-end loop in another.

Tests should pin down the nested loop with getTodos inside, two interleaved iterators from the beginning, and one from the beginning interleaved with one from a key, each compared with the sequence it gives alone. An interruption before the first next, where nothing is skipped, and one after the last record, where the remainder is empty and hasNext is false, cover the bounds. One more should abandon an iterator midway and confirm that a following getTodos returns the complete list.

@@ -2,6 +2,8 @@
  * Wraps one Fichero so its records come out as Bit05 beans, each a BeanFit05 built on a
  * RegistroFit05. getTodos and both iterators start a pass with INICIOCARGA, then call CARGA while
  * isMASCARGA is true, all on this same object, with each read going into a fresh record.
+ * The object has a single read position, so an iterator whose pass was cut off by a later one
+ * reads its own pass again and keeps what it had left in memory.
  */
 package es.talrelor.cobol.it;
 
@@ -18,6 +20,9 @@
     protected RegistroFit05 record = new RegistroFit05();
     private BeanFit05 beanfit05;
     private List<Bit05> todos;
+    // Iterator that owns the open pass; null when the pass is not an iterator's. An iterator that
+    // is not the owner cannot trust the read position.
+    private Iterador pasada;
 
     public FicheroFit05() {
         super("FIT05", "dir/IT/FIT05", "SIT05");
@@ -55,15 +60,30 @@
         // A new list on every call leaves lists returned earlier untouched; if isMASCARGA is false
         // at once, the list is empty.
         todos = new ArrayList<>();
+        pasada = null;
         INICIOCARGA();
+        cargaResto(todos);
+    }
+
+    private void cargaResto(List<Bit05> lista) throws Exception {
+        // Reads from wherever the open pass stands up to its end.
         while (isMASCARGA()) {
-            RegistroFit05 mirecord = new RegistroFit05();
-            CARGA(mirecord);
-            Bit05 mibitmu = new BeanFit05(mirecord);
-            todos.add(mibitmu);
+            lista.add(cargaBean());
         }
     }
 
+    private Bit05 cargaBean() throws Exception {
+        RegistroFit05 mirecord = new RegistroFit05();
+        CARGA(mirecord);
+        return new BeanFit05(mirecord);
+    }
+
+    /**
+     * Iterators, with or without a key, may be mixed with each other and with getTodos. One that
+     * is used again after another pass has begun loads its remaining records into memory, so it
+     * does not see later saves; it finds its place by count, so records must not be added or
+     * deleted before that place meanwhile.
+     */
     public Iterator<Bit05> getIterator() throws Exception {
         return new Iterador();
     }
@@ -74,23 +94,58 @@
 
     /**
      * Raw Iterator, so next is declared as Object; next calls CARGA without checking isMASCARGA,
-     * so hasNext must come first.
+     * so hasNext must come first. Once resto is set, both work from memory only.
      */
     private class Iterador implements Iterator {
 
+        // Key the pass starts at, null when it starts at the beginning.
+        private final Integer clave;
+        // Records handed out straight from the file, to be skipped if the pass is read again.
+        private int leidos = 0;
+        // Records left when the pass was read again; null while reading straight from the file.
+        private Iterator<Bit05> resto;
+
         public Iterador() throws Exception {
-            INICIOCARGA();
+            this.clave = null;
+            pasada = this;
+            inicia();
         }
 
         public Iterador(int clave) throws Exception {
-            INICIOCARGA(clave);
+            this.clave = clave;
+            pasada = this;
+            inicia();
+        }
+
+        private void inicia() throws Exception {
+            if (clave == null) {
+                INICIOCARGA();
+            } else {
+                INICIOCARGA(clave.intValue());
+            }
+        }
+
+        private void recupera() throws Exception {
+            if (resto != null || pasada == this) {
+                return;
+            }
+            // Left without owner, so that after a failure here the next call starts over.
+            pasada = null;
+            inicia();
+            for (int i = 0; i < leidos && isMASCARGA(); i++) {
+                cargaBean();
+            }
+            List<Bit05> lista = new ArrayList<>();
+            cargaResto(lista);
+            resto = lista.iterator();
         }
 
         @Override
         public boolean hasNext() {
             boolean ret = false;
             try {
-                ret = isMASCARGA();
+                recupera();
+                ret = resto == null ? isMASCARGA() : resto.hasNext();
             } catch (Exception ex) {
                 // Iterator methods cannot throw checked exceptions, so the failure is logged and
                 // rethrown unchecked.
@@ -104,14 +159,17 @@
         public Object next() {
             Bit05 mibitmu = null;
             try {
-                RegistroFit05 mirecord = new RegistroFit05();
-                CARGA(mirecord);
-                mibitmu = new BeanFit05(mirecord);
+                recupera();
+                if (resto == null) {
+                    mibitmu = cargaBean();
+                    leidos++;
+                }
             } catch (Exception ex) {
                 Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
                 throw new RuntimeException(ex);
             }
-            return mibitmu;
+            // Outside the try, so that NoSuchElementException reaches the caller unwrapped.
+            return resto == null ? mibitmu : resto.next();
         }
 
         @Override
